Taking a photo from the camera-roll picker fails quietly or breaks in several ways. If no file can be made for the photo, the camera still opens and the shot is then thrown away without a word. If no camera app is installed, the screen crashes. If the camera reports success but writes nothing, an empty image path goes back to the caller. A cancelled shot leaves an empty placeholder file behind. Each failure should tell the user plainly what went wrong and leave no empty files in the album folder.

Tapping item 0 sends the user into captureImage, which builds an ACTION_IMAGE_CAPTURE intent. It tries to prepare a file through prepareImageFile and then starts the camera. When that fails with an IOException, the code prints the stack trace, sets currentImagePath to null and starts the camera anyway, without EXTRA_OUTPUT. The comment there says so openly: the null path later makes handleCaptured return nothing. From the user's side this is the worst outcome. They take a picture, press the camera's confirm button and land back on the grid with nothing selected and no explanation.

Starting the camera has a second weak spot. startActivityForResult is called bare, and on a device with no app that handles ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException. Nothing catches it, so a tap on the first grid cell takes the activity down. By then the placeholder file has already been made, so it would be orphaned as well.

The file itself comes from createImageFile, which hands getAlbumDir() straight to File.createTempFile. getAlbumDir returns null when external storage is not mounted or the folder cannot be made, and its own doc says createTempFile then falls back to the default temp folder. On Android that folder is private to the app, so the camera app cannot write there. The capture looks like it worked, but the file stays empty. A null album folder is really a failure, and it should surface as one before the camera starts.

handleCaptured only checks that currentImagePath is non-null. createTempFile always creates the file on disk with zero bytes, so a camera that ignores EXTRA_OUTPUT, or cannot write to the location, still produces an existing file. Take a shot taken at noon that left behind something like IMG_20240101_120000_123.jpg at 0 bytes. Today that path is broadcast to the media scanner and returned under IMGLIST with result code 2 as a one-element array. The caller then tries to show or upload an image that has no content. With the new checks, the file fails the test of being a regular file with a non-zero length. It is deleted, a dialog explains that the camera did not save the photo, and the picker stays open.

onActivityResult ignores anything but RESULT_OK, which correctly keeps the screen open on cancel. But the zero-byte temp file from prepareImageFile stays in the album folder. Every cancelled shot leaves one more empty IMG_*.jpg that the gallery may later list as a broken image.

The purpose holds all of these together: every way a capture can fail should end with a clear message and no stray file. I report failures with a dialog built from DialogBuilder with a confirm button and DismissDialogListener, the same pattern onConfirm already uses for an empty selection. That keeps the look consistent, and DismissDialogListener already takes this activity, so no new wiring is needed. I put this in one small helper, because four places need it. A second helper deletes the placeholder named by currentImagePath and clears the field. It serves the cancel path, the empty-result path and the no-camera path alike.

In captureImage, a failed prepareImageFile now returns early, after the stack trace and a dialog, rather than opening a camera whose result can never be used. I considered keeping the old behaviour and letting the camera return a thumbnail through the result intent's data extras. That would mean a second, lower-quality path that nothing downstream expects, since finishWithImages only deals in file paths. Refusing early is simpler and honest. The camera start itself goes inside a try that catches ActivityNotFoundException, deletes the placeholder and shows a dialog, which needs one new import.

createImageFile now fetches the album folder first and throws an IOException when it is null. The message names the MoTK folder from getAlbumDirName. Because captureImage already catches IOException from prepareImageFile, this joins the existing failure path with no new plumbing. The getAlbumDir doc comment has to change, since its last sentence about falling back to the temp folder would no longer describe what happens. The method itself stays as it is. It still returns null in the same two cases, and only its caller's reaction differs.

handleCaptured now has three outcomes. A null path gets a dialog, because with the new captureImage a null path at result time most likely means the activity was recreated while the camera was open and the field was lost. That is worth a message rather than silence. A missing or empty file is discarded with a dialog. Only a real, non-empty file goes to the media scanner and finishWithImages, exactly as before. onActivityResult gains an else branch for request code 1 that discards the placeholder on any result other than RESULT_OK. The doc comment on currentImagePath changes too, since the field is now also cleared after a cancel or a failed capture.

Some things stay put. Result code 2, the IMGLIST extra and the one-element array for a good capture do not change, so whatever reads them keeps working. The gallery confirm path through onConfirm is not touched. The error messages are written inline in English for now, because the file's existing resource strings do not cover these cases. Moving them into string resources next to no_img_anymore is a natural follow-up. Deletion ignores the result of File.delete. If an empty placeholder cannot be removed, there is nothing better to tell the user than the capture error already shown.

One edge case deserves thought: a camera that returns RESULT_OK after writing the file, but late, as some devices flush asynchronously. My check reads the length when the result arrives. If a device reported success before any bytes landed, the user would get the "did not save" dialog instead of a broken image. That is the safer of the two outcomes, and retrying the shot is easy.

A test should pin each branch. A cancelled capture must leave no file at the old path and must not finish the activity. A RESULT_OK with a zero-length file must show the dialog, delete the file and not set result 2. A RESULT_OK with a non-empty file must still finish with IMGLIST holding that single path. With no camera activity resolvable, tapping position 0 must show the dialog instead of throwing. With getAlbumDir returning null, the camera must not be launched at all.

@@ -8,6 +8,7 @@
  */
 package com.lorlavik.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +50,8 @@
     RollListAdapter adapter;
     private int maxSelect;
     /**
-     * Set once a capture file exists and cleared when making it fails, so handleCaptured returns
-     * only a path that a file was created for.
+     * Set once a capture file exists, and cleared when making it fails or when a cancelled or
+     * failed capture discards it, so handleCaptured returns only a path that a file was created for.
      */
     private String currentImagePath;
 
@@ -73,18 +74,47 @@
     private void captureImage(int requestCode) {
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File pictureFile;
-        // If the file cannot be made, the camera is still started but without EXTRA_OUTPUT, and
-        // the null path then makes handleCaptured return nothing.
+        // Without a file to write into, the camera result could never be returned, so the camera
+        // is not started and the user is told why instead.
         try {
             pictureFile = prepareImageFile();
-            currentImagePath = pictureFile.getAbsolutePath();
-            pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
         } catch (IOException e1) {
             e1.printStackTrace();
             currentImagePath = null;
-        }
-
-        startActivityForResult(pictureIntent, requestCode);
+            showCaptureError("Unable to create a file for the photo. Please check the storage.");
+            return;
+        }
+        currentImagePath = pictureFile.getAbsolutePath();
+        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+
+        try {
+            startActivityForResult(pictureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCaptureFile();
+            showCaptureError("No camera app is available to take a photo.");
+        }
+    }
+
+    /**
+     * Deletes the placeholder file made for a capture that produced no photo, so empty images do
+     * not pile up in the album folder.
+     */
+    private void discardCaptureFile() {
+        if (currentImagePath != null) {
+            File f = new File(currentImagePath);
+            if (f.exists()) {
+                f.delete();
+            }
+            currentImagePath = null;
+        }
+    }
+
+    private void showCaptureError(String message) {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), new DismissDialogListener(this));
+        builder.create().show();
     }
 
     private void finishWithImages(String[] array) {
@@ -116,10 +146,14 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
+        File albumDir = getAlbumDir();
+        if (albumDir == null) {
+            throw new IOException("No writable album folder \"" + getAlbumDirName() + "\" on external storage");
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
-                getAlbumDir()      /* directory */
+                albumDir        /* directory */
         );
 
         return image;
@@ -132,7 +166,8 @@
     /**
      * Returns null when external storage is not mounted, or when the folder could not be made and
      * does not already exist. mkdirs returns false for a folder that already exists, hence the
-     * second check. With a null directory, createTempFile falls back to the default temp folder.
+     * second check. createImageFile treats a null result as a failure, because the default temp
+     * folder is private to the app and the camera could not write there.
      */
     private File getAlbumDir() {
         File storageDir = null;
@@ -163,27 +198,37 @@
 
     /**
      * The media scan broadcast lets the gallery index the new file before its path is returned as
-     * a one-element array.
+     * a one-element array. A missing path, or a file the camera left missing or empty, is reported
+     * to the user and nothing is returned.
      */
     private void handleCaptured() {
-        if (currentImagePath != null) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File f = new File(currentImagePath);
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
-            this.sendBroadcast(mediaScanIntent);
-            finishWithImages(new String[]{currentImagePath});
-        }
+        if (currentImagePath == null) {
+            showCaptureError("The photo could not be saved. Please try again.");
+            return;
+        }
+        File f = new File(currentImagePath);
+        if (!f.isFile() || f.length() == 0) {
+            discardCaptureFile();
+            showCaptureError("The camera did not save the photo. Please try again.");
+            return;
+        }
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(f);
+        mediaScanIntent.setData(contentUri);
+        this.sendBroadcast(mediaScanIntent);
+        finishWithImages(new String[]{currentImagePath});
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, the camera, is handled, and only on RESULT_OK, so a cancelled
-        // capture leaves the screen open.
+        // Only request code 1, the camera, is handled. A cancelled capture leaves the screen open
+        // and deletes the empty placeholder file made for it.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     handleCaptured();
+                } else {
+                    discardCaptureFile();
                 }
                 break;
         }
